When the user fires several lookups in quick succession, for example two searches or a search typed while the current position is still being fetched, the location picker works through every one of them in turn. The map jumps through each intermediate answer, stale not-found toasts appear, and a late current-position fix can overwrite a place the user has just searched for. Only the answer to the user's latest action should reach the screen. Older lookups that have not started yet should not hit the geocoder at all. A call rejected at once, such as a blank query, also counts as the latest action.

Today every call to reverseGeocode or searchPlaces hands a task to a single-threaded executor with an unbounded queue. Each task ends in a main.post that calls the view unconditionally. Nothing links one request to the next. If the user submits a search for "Paris" and then one for "Berlin", both tasks run in order. The view is first moved to Paris with its address line and then to Berlin. If the queue is backed up, both geocoder calls still go out even though the first answer is already unwanted. With a slow or failing backend the user can also get a not-found toast for a query they have already replaced.

requestCurrentLocation makes this worse. It asks the navigator for a position and calls reverseGeocode from the callback, which may come much later. Suppose the user searches for "Berlin" while the position request is pending. The Berlin search goes into the queue first. When the fix arrives, reverseGeocode queues a lookup behind it, and the view ends on the current position. The last thing the user did was the search, but the screen shows something else.

The root cause is that the presenter has no idea which request is the current one. The queue already keeps lookups in submission order, so it is easy to say which is newest. I only need to record that and check it at the points where work starts and where results land.

I want a single counter, held in an AtomicInteger so the background thread and the main thread see the same value. Each user-facing entry point takes the next number when it is called. A background task compares its number with the counter before touching the geocoder and returns at once if a newer request exists. The posted result does the same check again on the main thread just before calling the view. I wrap that second check in one small helper that posts a Runnable and runs it only if its request is still the latest. That way reverseGeocode and searchPlaces cannot drift apart in how they deliver.

The code suggests another option: cancel queued work by keeping the Future from submit and calling cancel on it, or by clearing the executor's queue. Clearing the queue does not help with the task that is already running, and its posted result would still reach the view. Cancelling futures means keeping the last Future in a field and racing with its completion. A lookup in the middle of a Geocoder call cannot be interrupted in any useful way either. The counter covers all three stages the same way: waiting in the queue, running, and posted but not yet run on the main looper. It also needs no change to the executor itself.

Where the number is taken matters. I take it at the very top of reverseGeocode and searchPlaces, before the null and blank checks. A call that is rejected at once still shows its not-found toast synchronously, as it does now. It also supersedes anything pending, so a blank query typed after "Paris" means the Paris result no longer moves the map a moment later. This is a behaviour change a caller would notice, and the task asks for it: the toast is the answer to the latest action.

requestCurrentLocation takes its own number before asking the navigator. In the callback it returns without doing anything if a newer request has started in the meantime. That covers both the unavailable toast and the hand-off to reverseGeocode. If the position is still current, reverseGeocode takes a fresh number of its own. Nothing else can have come in between, so that lookup proceeds normally. The callback probably runs on the main thread, because it already calls view.showToast directly. The check is safe either way because the counter is atomic.

Consider the two examples with the new lines. "Paris" gets number 1 and "Berlin" number 2. If the Paris task is still queued when Berlin is submitted, it wakes up, sees the counter at 2, and returns without calling getFromLocationName. If it is already inside the geocoder, it finishes, but its deliver sees 2 instead of 1 on the main thread and drops the update. The Berlin task sees 2, runs, and its result reaches showSelectedLocation. For the position case, the location request takes 1 and the Berlin search takes 2. When the fix arrives the callback sees the counter at 2 and ignores it, so the map stays on Berlin.

A single request behaves as before. It takes a number, nobody overtakes it, both checks pass, and the view gets the same showSelectedLocation or showToast call with the same arguments. The existing order test works this way: it feeds the shadow geocoder a single address and looks for the resulting selection, so it should still pass unchanged. The addressLine helper, the bounded versus unbounded choice in searchPlaces, the IOException and IllegalArgumentException handling and the translated texts all stay as they are. I only wrap the lookup bodies with the check, and swap main.post for the guarded helper.

Some edge cases. The counter could in principle wrap after about two billion requests. Equality would still work across the wrap, because only the exact latest value passes the check. A lookup that is already running cannot be stopped, so one geocoder call may still go out for a superseded request. The rule is that its answer is never shown, not that no work is ever done. start and setGeocoder do not take part in the numbering. Replacing the geocoder is not a user lookup, and a queued task already reads the geocoder field when it runs, as it does today.

The comments have to follow the code. The file header says each outcome is posted back and then shown. That becomes "the outcome", plus an explanation that superseded lookups are skipped and superseded outcomes dropped. The executor comment still holds about ordering. It gains a note that a superseded lookup is skipped when its turn comes. The note in searchPlaces about a blank query avoiding background work is still true. I extend it to say that such a query still supersedes pending work.

The only new import is AtomicInteger from java.util.concurrent.atomic, which fits beside the other java.util.concurrent imports. Everything else uses names already in the file: the handler, the executor, the view methods already called, and the two new private helpers for starting a request and testing whether it is latest.

A test should pin down four cases. With the main looper paused, two back-to-back searches with different shadow results end in exactly one showSelectedLocation, for the second query. A blank query issued after a valid search yields only the not-found toast and no selection. A navigator callback that arrives after a newer search produces neither the unavailable toast nor a reverse lookup. A lone reverseGeocode still delivers its address line exactly as today.

Finally, public names stay put. The view and geocoder fields stay public with the same types, so the cast in the order test still reaches the shadow geocoder. The constructor still registers the presenter with its view, and every interface method keeps its signature. The change lives entirely inside the presenter's own request handling, where the problem is.

@@ -1,7 +1,9 @@
 /*
- * Runs Geocoder lookups for the location picker on a single background thread and posts each
- * outcome back to the main thread. There the view either moves to the found point with its address
- * line or shows a translated not-found toast. A missing geocoder, location or query, an I/O error,
+ * Runs Geocoder lookups for the location picker on a single background thread and posts the
+ * outcome back to the main thread. Each new request supersedes the ones before it: a superseded
+ * lookup still waiting in the queue is skipped, and a superseded outcome is dropped instead of
+ * reaching the view. For the latest request the view either moves to the found point with its
+ * address line or shows a translated not-found toast. A missing geocoder, location or query, an I/O error,
  * bad coordinates and an empty result all end in that toast. The current position comes from the
  * navigator and then goes through reverse geocoding.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.AppCache;
 import app.navigation.AddressNavigator;
@@ -33,7 +36,8 @@
     private boolean started;
     /**
      * With no core threads, at most one thread and an unbounded queue, lookups run one at a time
-     * in the order they were submitted; the thread stops as soon as the queue is empty.
+     * in the order they were submitted; the thread stops as soon as the queue is empty. A lookup
+     * that has been superseded by the time its turn comes is skipped without using the geocoder.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>());
@@ -41,6 +45,12 @@
      * Every view call from a lookup is posted here so it runs on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. Each call to reverseGeocode, searchPlaces or
+     * requestCurrentLocation takes the next number; work and results belonging to an older
+     * number are dropped, so only the answer to the user's latest action reaches the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PlacesPresenterImpl(PlacesView view) {
         this.view = view;
@@ -67,6 +77,28 @@
 
     private String notFound() {
         return AppCache.getInstance().translateOrDefault("location_not_found", "Location not found");
+    }
+
+    /** Starts a new request, superseding every request made before it. */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /** Whether no newer request has been made since {@code request} began. */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Runs {@code update} on the main thread, but only if {@code request} is still the latest
+     * when it gets there; otherwise the view is left alone.
+     */
+    private void deliver(int request, Runnable update) {
+        main.post(() -> {
+            if (isLatest(request)) {
+                update.run();
+            }
+        });
     }
 
     /** The address's lines joined by ", ". */
@@ -86,11 +118,17 @@
 
     @Override
     public void reverseGeocode(LatLng location) {
+        // Even a rejected call is a new action from the user, so it supersedes pending lookups.
+        int request = beginRequest();
         if (geocoder == null || location == null) {
             view.showToast(notFound());
             return;
         }
         executor.execute(() -> {
+            // A newer request was made while this one waited in the queue: skip the lookup.
+            if (!isLatest(request)) {
+                return;
+            }
             String name = null;
             try {
                 // Only the first match is asked for.
@@ -105,7 +143,8 @@
             }
             // The posted lambda needs an effectively final copy of name.
             String result = name;
-            main.post(() -> {
+            // Dropped on the main thread if a newer request began while the lookup ran.
+            deliver(request, () -> {
                 if (result == null) {
                     view.showToast(notFound());
                 } else {
@@ -117,13 +156,17 @@
 
     @Override
     public void searchPlaces(String query, LatLng southWest, LatLng northEast) {
+        int request = beginRequest();
         // A blank or whitespace-only query is rejected at once, without starting any background
-        // work.
+        // work; it still supersedes any lookup that is pending.
         if (geocoder == null || query == null || query.trim().isEmpty()) {
             view.showToast(notFound());
             return;
         }
         executor.execute(() -> {
+            if (!isLatest(request)) {
+                return;
+            }
             Address match = null;
             try {
                 // The bounded search is used only when both corners are given; a single corner
@@ -139,7 +182,7 @@
                 match = null;
             }
             Address result = match;
-            main.post(() -> {
+            deliver(request, () -> {
                 if (result == null) {
                     view.showToast(notFound());
                 } else {
@@ -152,9 +195,15 @@
 
     @Override
     public void requestCurrentLocation(AddressNavigator navigator) {
+        // Asking for the current position is a request of its own: if the user searches or picks
+        // a point before the navigator answers, the late position is ignored.
+        int request = beginRequest();
         // A null location shows the unavailable toast; otherwise the location goes through
         // reverseGeocode, which adds its own background lookup.
         navigator.requestLocation(location -> {
+            if (!isLatest(request)) {
+                return;
+            }
             if (location == null) {
                 view.showToast(AppCache.getInstance().translateOrDefault("location_unavailable",
                         "Your location is not available"));
